Code that hands out the 500, 800, 1000 and 2000 daily videos has to ask whether today's flag is set and then set it in a separate call. Each call works out the current day for itself, so a check just before midnight and a write just after it touch different days, and the new day is used up by mistake. Two callers can also both see an unclaimed flag. Please offer a single operation per tier that claims it for today and says whether this call got it. The existing getters and setters must keep working exactly as they do.

The four tier flags are stored per calendar day. get500Video, get800Video, get1000Video and get2000Video each build a key from a tier constant and DateUtil.format("yyyyMMdd", Date()), and read it with a default of false. The stamp is taken at the moment of the call. The header comment says that each calendar day reads and writes a fresh entry, so a write also lands on whatever day it happens to run.

That is fine for a lone read or a lone write, but the flags are not used that way. RedPacketHelper tests !SpCashTaskVideo.get500Video() and then calls set500Video(true), and it does the same for the other three tiers. RedPacketChatHelper follows the same pattern with an extra todayCount condition in front. What these callers want is one decision, namely whether they may take this tier today and, if so, that it is now taken. They have to assemble it from two calls that do not share a day.

Suppose get500Video runs at 23:59:59 on 31 January 2024 with nothing saved. It reads the key ending in 20240131 and returns false, so the caller goes ahead. If set500Video(true) runs a second or two later, its key ends in 20240201. The flag for 31 January stays unset, and the one for 1 February is already true before the user has done anything that day. With a claim operation called at 23:59:59, the key ending in 20240131 is built once, read as false and written as true, and the call returns true. A claim made after midnight finds the key ending in 20240201 still unset and also returns true, which is correct for a new day.

The second gap is simpler and needs no midnight. If two pieces of code read the flag before either one writes it, both see false and both proceed. With the claim, the first call returns true and a second call on the same day returns false, because the check and the mark happen together. I put @Synchronized on the shared helper so that this also holds when the claims come from different threads. The lock covers claims against each other only; a direct call to a setter does not take it. It also relies on SPUtils.get seeing a value that SPUtils.put has just stored, which is probably the case but is worth confirming.

I considered letting the getters and setters accept a day, so that a caller could pass the same Date to both. That would cure the midnight case, but every caller would have to remember to carry the date along, and two callers could still both read false. Changing the setters to return whether they changed anything is no better, since they take a Boolean and are also able to clear a flag. A separate claim per tier states the intent directly and leaves the existing functions alone.

The logic is identical for all four tiers, so it belongs in one private function, claimToday, which takes the tier constant. The public side stays as one named function per tier, in line with get500Video and its siblings, and the key constants do not leak out. The key has the same shape as the one in the getters, which matters a great deal here: a flag set earlier today through set500Video(true) must make claim500Video return false, and a successful claim must make get500Video return true. No stored format changes, so flags already saved on a device remain valid.

Callers that move over need some care with order. A claim has a side effect, so in a condition such as the one in RedPacketChatHelper it has to come after the todayCount < 30 test. Placed first, it would mark the day even when the count rules the tier out. A caller that claims and then fails to deliver would have to undo it with set500Video(false), and that call has the same midnight exposure as any other setter. Whether the existing callers do enough work between check and write for this to matter still has to be checked, so I leave them as they are.

The new-welfare count gets no claim. The header describes it as a count that is not stamped and carries over from day to day, so a once-a-day claim has no meaning for it. I add two sentences to that header, because the claim functions are the one place where check and write are guaranteed to share a stamp, and a reader choosing between them and the getters should learn that early.

Tests should pin down that the first claim of a tier on a clean day returns true and the second returns false, and that the matching getter returns true afterwards. They should also show that claiming the 500 tier leaves the 800, 1000 and 2000 flags at false, which guards against a wrong constant being passed to claimToday. A flag set through the setter beforehand should make the claim return false. The midnight case is harder to exercise because Date() is read directly, but the single key variable in claimToday makes it easy to verify by reading.

@@ -3,6 +3,9 @@
  * yyyyMMdd stamp of the current day, so each calendar day reads and writes a fresh entry and
  * earlier days fall out of use. This object never removes the older entries. The new-welfare count
  * is the one value that is not stamped, so it carries over from day to day.
+ *
+ * A getter and a setter called one after the other each take their own stamp. The claim functions
+ * check and mark a flag under a single stamp, so both steps always concern the same day.
  */
 package com.zaltenia.cache
 
@@ -55,6 +58,13 @@
     fun get500Video() =
         SPUtils.get("$TODAY_500_VIDEO${DateUtil.format("yyyyMMdd", Date())}", false) as Boolean
 
+    /**
+     * Claims the 500 video for today. Returns true when this call made the claim, and false when
+     * it was already claimed today. Call it last in a condition, because it marks the flag.
+     */
+    @JvmStatic
+    fun claim500Video() = claimToday(TODAY_500_VIDEO)
+
 
     @JvmStatic
     fun set800Video(isGet: Boolean) {
@@ -64,6 +74,13 @@
     @JvmStatic
     fun get800Video() =
         SPUtils.get("$TODAY_800_VIDEO${DateUtil.format("yyyyMMdd", Date())}", false) as Boolean
+
+    /**
+     * Claims the 800 video for today. Returns true when this call made the claim, and false when
+     * it was already claimed today. Call it last in a condition, because it marks the flag.
+     */
+    @JvmStatic
+    fun claim800Video() = claimToday(TODAY_800_VIDEO)
 
 
     @JvmStatic
@@ -75,6 +92,13 @@
     fun get1000Video() =
         SPUtils.get("$TODAY_1000_VIDEO${DateUtil.format("yyyyMMdd", Date())}", false) as Boolean
 
+    /**
+     * Claims the 1000 video for today. Returns true when this call made the claim, and false when
+     * it was already claimed today. Call it last in a condition, because it marks the flag.
+     */
+    @JvmStatic
+    fun claim1000Video() = claimToday(TODAY_1000_VIDEO)
+
     @JvmStatic
     fun set2000Video(isGet: Boolean) {
         SPUtils.put("$TODAY_2000_VIDEO${DateUtil.format("yyyyMMdd", Date())}", isGet)
@@ -83,4 +107,26 @@
     @JvmStatic
     fun get2000Video() =
         SPUtils.get("$TODAY_2000_VIDEO${DateUtil.format("yyyyMMdd", Date())}", false) as Boolean
+
+    /**
+     * Claims the 2000 video for today. Returns true when this call made the claim, and false when
+     * it was already claimed today. Call it last in a condition, because it marks the flag.
+     */
+    @JvmStatic
+    fun claim2000Video() = claimToday(TODAY_2000_VIDEO)
+
+    /**
+     * Checks and marks a daily flag in one step. The key is built once, so the check and the write
+     * reach the same day's entry even when midnight falls between them. Claims from several
+     * threads take turns, so only the first one gets true.
+     */
+    @Synchronized
+    private fun claimToday(flag: String): Boolean {
+        val key = "$flag${DateUtil.format("yyyyMMdd", Date())}"
+        if (SPUtils.get(key, false) as Boolean) {
+            return false
+        }
+        SPUtils.put(key, true)
+        return true
+    }
 }
